The DAO tests only cover the happy path. Each delete, update or lookup is checked against a row that exists, so nothing shows what happens when the target is missing. Examples are a second delete of the same bookmark address or history row, an update keyed on a save time that no offline page has, a search text that was never stored, or a filter that matches nothing. Screens hit these cases whenever a list is stale or a user repeats an action. The tests should state that such calls report nothing changed and leave the other rows intact.

Every test in the class stores rows, reads them back and then changes or removes them. Each destructive call targets a row that is certainly present. The bookmark test asserts that `deleteByUrl("http://page.example/")` returns 1, then deletes the folder. The history test deletes B through `dao.delete(Collections.singletonList(all.get(1)))` and expects 1. The search test deletes the bean named 天气. The offline test updates and deletes pages that were just inserted. None of these calls is ever made against a row that is gone or was never there.

That gap matters because the screens work from lists they loaded earlier. A history or offline list can be stale. A user can tap delete twice, and an edit can arrive for a page that another screen has already removed. In all of these the DAO gets a key that matches no row. The methods already return counts: `deleteByUrl`, `HistoryProvider.delete`, `updateItem` and `deleteItem` all report how many rows they touched. So the natural contract is a count of 0 and an unchanged table, not an exception and not a stray write to some other row. The tests should pin that down while the setup for it is already at hand.

I want to keep each new check inside the test that already owns the table. That way no fresh fixtures are needed, and every missing-row case follows directly on the state the existing assertions establish. A separate test class for edge cases would have to rebuild the same rows and await seeding again, for no gain.

In the bookmark test the state after deleting 示例 is exactly right for a second `deleteByUrl` of the same address. Today that call is never made. With the new checks it must return 0, and `isBookmarked` must still be false. After the folder is deleted, `findFolder` is asked for its old id. The existing comment already shows `findFolder` answering null for a row that is not a folder, so null for an id with no row at all is the consistent expectation.

For history, once B is gone the same singleton list is passed to `delete` again. It should report 0 and leave A as the single row. I also ask `queryAll` for a filter that no title or address contains, "nowhere.example". The result should be an empty list rather than null, because callers probably iterate the result directly. An empty list handed to `delete` should be accepted and delete nothing. That guards the case where a user confirms with no row selected.

For search, deleting a text that was never stored ("雨") should leave the count at 1. The test already makes a point of storing "it's" with its apostrophe as typed, so the query side deserves the same care. `queryByText("x'y")` contains a quote and matches no stored text. It must come back empty instead of breaking the statement. The existing prefix case, where "it" finds "it's", probably relies on a LIKE-style match, and "x'y" is not contained in "it's" or in 天气.

For offline pages, `updateItem` matches on the save time passed as its second argument. Today it is only called with 2000, which exists, and the test expects 1. Suppose the same bean is first retitled to 无 and then `updateItem` is called with 3000L, which neither page has. That call should return 0, and the two rows should still read 改名 and 一 in newest-first order. If the key were ignored or misused, one of those titles would become 无, so the check catches a real mistake. Similarly, after `deleteItem(pages.get(1))` returns 1 for 一, a second call with the same bean should return 0, and the later count of 1 then confirms that 改名 survived.

No production code changes and no existing assertion is loosened. Every new line sits between assertions that still run as before, and the final clears in the history, search and offline tests still leave the tables empty. The only new keys are chosen so that they cannot collide with rows the tests create: 3000L, "雨", "x'y" and "nowhere.example". The seeded hot sites and online apps are untouched, so the seeded counts other tests rely on stay valid.

@@ -101,8 +101,13 @@
         // the table.
         assertEquals(1, dao.deleteByUrl("http://page.example/"));
         assertFalse(dao.exists("http://page.example/"));
+        // A second delete of the same address finds nothing left to remove.
+        assertEquals(0, dao.deleteByUrl("http://page.example/"));
+        assertFalse(dao.isBookmarked("http://page.example/"));
         dao.delete(folder);
         assertTrue(dao.getFolders().isEmpty());
+        // The folder's old id now belongs to no row, so findFolder answers null for it too.
+        assertNull(dao.findFolder(folder.getId()));
         assertEquals(1, dao.queryAll().size());
     }
 
@@ -136,6 +141,14 @@
         // all.get(1) is B, the older row, so one row remains.
         assertEquals(1, dao.delete(Collections.singletonList(all.get(1))));
         assertEquals(1, dao.queryAll().size());
+        // B is gone, so deleting it again changes nothing and A stays.
+        assertEquals(0, dao.delete(Collections.singletonList(all.get(1))));
+        assertEquals(1, dao.queryAll().size());
+        // A filter that no stored address or title contains gives an empty list, not null.
+        assertTrue(dao.queryAll("nowhere.example").isEmpty());
+        // An empty list of rows to delete is no error and deletes nothing.
+        assertEquals(0, dao.delete(Collections.<BookMarkEntry>emptyList()));
+        assertEquals(1, dao.queryAll().size());
         dao.clearLocalRecords();
         assertTrue(dao.queryAll().isEmpty());
     }
@@ -188,6 +201,11 @@
         // delete matches by name, so a fresh bean with the same text removes the stored one.
         dao.delete(search("天气"));
         assertEquals(1, dao.queryAll().size());
+        // A text that was never stored deletes nothing, and the row for it's remains.
+        dao.delete(search("雨"));
+        assertEquals(1, dao.queryAll().size());
+        // A quote inside the searched text is taken as typed, so "x'y" matches no stored text.
+        assertTrue(dao.queryByText("x'y").isEmpty());
         // ClearHistoryTask clears the whole search history by saving no list.
         daos.getSearchHistoryDao().saveAll(null);
         assertTrue(dao.queryAll().isEmpty());
@@ -293,9 +311,17 @@
         // updateItem finds the row by its save time and reports one changed row.
         assertEquals(1, dao.updateItem(second, second.getSaveTime()));
         assertEquals("改名", dao.queryAll().get(0).getTitle());
+        // A save time that no stored page has matches nothing, so no row changes and both
+        // pages keep their titles.
+        second.setTitle("无");
+        assertEquals(0, dao.updateItem(second, 3000L));
+        assertEquals("改名", dao.queryAll().get(0).getTitle());
+        assertEquals("一", dao.queryAll().get(1).getTitle());
 
         // pages.get(1) is 一, the older page.
         assertEquals(1, dao.deleteItem(pages.get(1)));
+        // Deleted once, 一 is no longer there to delete a second time.
+        assertEquals(0, dao.deleteItem(pages.get(1)));
         assertEquals(1, dao.queryAll().size());
         dao.deleteAll();
         assertTrue(dao.queryAll().isEmpty());
